Service requests only work when the calling activity implements LifecycleOwner. With a plain Activity, the cast fails inside the thread-pool task. The caller's callback never hears back, and the failure escapes the surrounding try. Requests from any activity should still be sent and answered. Activities that do provide a lifecycle should keep cancelling their requests when destroyed.

Today getResult hands its work to ThreadPoolManager, and inside that task it calls EasyHttp.post((LifecycleOwner) activity). The comment above that line says why this is risky. The cast needs an activity that implements LifecycleOwner, and it runs inside the pool task, so the outer try cannot catch a failure. For a plain android.app.Activity, the cast throws a ClassCastException on a pool thread. No request goes out, and neither onSuccess nor onFail on the PixHttpCallback runs. The outer catch is useless for this, because execute only queues the lambda. The SDK's entry points (pixActive, pixQuickLogin, pixAutoLogin, pixUpRole) all pass whatever Activity the game hands them. A host game whose activity is not a ComponentActivity would therefore lose its init and login replies silently.

I want the lifecycle choice made in one small private helper, getLifecycleOwner(Activity), instead of a bare cast. If the activity is a LifecycleOwner, it is returned unchanged, so existing callers keep tying requests to their activity's lifecycle. Otherwise the helper logs through PixLogUtil with the file's own mTag and returns EasyHttp's ApplicationLifecycle.getInstance(). That is the lifecycle the library provides for requests that are not tied to a screen. I considered reporting onFail for non-LifecycleOwner activities instead. That would still make every request from such a game fail, which means nothing works for them, just loudly. I also ruled out changing the public signature to take a LifecycleOwner, since the SDK passes Activity and the signature must stay compatible.

With the fallback, such requests are no longer cancelled when the activity is destroyed. That is acceptable because the callbacks only relay the reply to the SDK. A null activity also falls to the application lifecycle, because instanceof is false for null. Under the old cast, a null would have reached EasyHttp.post, which probably throws inside the pool task as well. The success and failure handling in onHttpSuccess and onHttpFail stays exactly as it is. The comment above the post call becomes false and has to be rewritten, and ApplicationLifecycle needs an import from com.hjq.http.lifecycle.

Take a call from an AppCompatActivity with service "sdk.dungeons.entergame". Today it posts bound to that activity, and it still does, because the helper returns the same object. Now take the same call from a plain Activity. Today it throws ClassCastException in the pool thread and the callback stays silent. With the helper, it logs "activity is not a LifecycleOwner, binding request to application lifecycle" and posts normally. The reply then reaches onSuccess, or onFail with the server message or the generic failure text.

A test should pin down both branches of the helper. A LifecycleOwner activity must come back as the identical instance. A plain Activity, and null, must yield ApplicationLifecycle.getInstance(). A request from a plain Activity must end in exactly one callback invocation.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.http.EasyHttp;
+import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.OnHttpListener;
 import com.mc.sdk.R;
 import com.galremex.sdk.app.PixApplication;
@@ -39,9 +40,9 @@
     public void getResult(Activity activity, String tag, String data, String service, final PixHttpCallback httpCallBack) {
         try {
             ThreadPoolManager.getInstance().execute(() -> {
-                // The cast needs an activity implementing LifecycleOwner; it runs inside the pool
-                // task, so the outer try cannot catch its failure.
-                EasyHttp.post((LifecycleOwner) activity)
+                // Activities without their own lifecycle fall back to the application lifecycle,
+                // so the request is still sent instead of failing inside the pool task.
+                EasyHttp.post(getLifecycleOwner(activity))
 
                         .server(new ReleaseServer())
 
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Picks the lifecycle the request is bound to. Activities implementing LifecycleOwner have
+     * their requests tied to their own lifecycle; any other activity falls back to the
+     * application lifecycle so the request is sent rather than failing on a cast.
+     */
+    private LifecycleOwner getLifecycleOwner(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        PixLogUtil.i(mTag, "activity is not a LifecycleOwner, binding request to application lifecycle");
+        return ApplicationLifecycle.getInstance();
+    }
+
     private static final class PixHolder {
         static final PixProxy M_UTILITY = new PixProxy();
     }
